The streaming tests send a handful of items on a single call in each test, so several behaviours are never checked. Nothing covers a call that completes without sending anything, several calls in a row on one server, or a stream longer than three items. The shared streaming helper also starts a new server every time it is called. A second use in the same test leaves the first server and channel open until the JVM exits. I want the helper to be usable several times in one test without leaking. I also want cases that pin down those behaviours.

The helper `stream` is the heart of the four streaming tests. It calls `serve(recorder)`, opens one call through the async stub, pushes every item with `onNext`, completes the request stream and waits for exactly one `Empty` through `Reply.assertOneEmpty`. It then returns `recorder.received`. Its comment says the Display sends its `Empty` only from `onCompleted`, after every `onNext` on the same call has been shown. That is what makes the returned list safe to compare once the reply has arrived.

The weakness is that `stream` starts a server unconditionally. `serve` overwrites the `server` and `channel` fields. If a test called `stream` twice, the first in-process server and its channel would be dropped without `shutdownNow`. The `@AfterEach` `stop` only closes whatever the fields hold at the end. So today the helper is effectively single-use per test. That is probably why every streaming test sends exactly one batch on one call.

`stop` has a related flaw. It shuts both ends down but leaves the fields pointing at the dead objects. The one test that calls `stop()` mid-test gets away with it only because the next `serve` overwrites the fields straight away.

I want `stream` to start a server only when there is none: `if (channel == null) serve(recorder);`. A second or third call in the same test then goes through the same server and channel. Because `recorder` is one instance per test, `recorder.received` accumulates across calls. Each call is awaited before the next one starts. So the returned list holds the items of every call so far, in sending order, and the in-method comment needs to say "after those of any earlier call".

For `channel == null` to mean "no live server", `stop` has to clear both fields after shutting them down. Then a mid-test `stop()` followed by `stream` starts a fresh server rather than reusing a closed channel. The existing guard comment in `stop` becomes "never call serve, or already stopped". The comment in `emptyIgnoringObserversSendAndSwallowAFailedCall` still holds, because there the second `serve` sets the fields again and the `@AfterEach` call closes that server.

I considered a separate method, such as an overload taking an already-served channel. The `channel == null` check is smaller and keeps every existing call site identical. The four existing streaming tests call `stream` once on a fresh test instance with `channel` null, so they behave exactly as before. One caveat belongs in the javadoc: a test that serves some other service first would have `stream` reuse it. No test does that today, and the note tells future tests to stop that server first.

With reuse in place, I can add the missing cases. The first is an empty stream on each streaming method. For example, `stream(PointsAndLinesStub::sendBall, List.<PointAsBall>of())` completes the call without any `onNext`. The helper still demands exactly one `Empty` and no error, and the result must equal `List.of()`. All four methods run in one test on one server, which itself exercises the reuse. Each call adds nothing, so every intermediate result is empty.

The second case checks consecutive calls on one server. A ball with id 5 goes through `sendBall`, then line 5→6 through `sendLineWithIDs`. The third call sends an ellipsoid through `sendEllipsoid`, and its returned list must be `[ball, line, ellipsoid]`. Under the present lines this is impossible to write. The second `stream` would start a new server and leak the first, although the list would still accumulate because the recorder is shared. After the streams, a blocking `sendTick` on the same `channel` must return the default `Empty`. The recorder must then read `[ball, line, ellipsoid, tick]`, which shows unary and streaming calls share the server.

The third case pins down `stop` clearing the fields. It streams one line and keeps the old channel, calls `stop()`, and checks `old.isShutdown()`. It then streams a second line. The result must be `[first, second]`, because the recorder is shared. The channel must also not be the same object as before. If `stop` did not null the fields, this second `stream` would go out on the shut-down channel. The call would fail and `assertOneEmpty` would see an error.

The fourth case is a long stream: 500 balls built with `IntStream.rangeClosed(1, 500)`. Ball i has id i, centre `vector(i, -i, 2 * i)` and radius `i / 4f`. The returned list must equal the input exactly. The existing tests send at most three items, which says little about ordering under real message traffic. The client writes without checking readiness, but gRPC buffers outgoing messages, and 500 small protobufs are well within that. This needs an `IntStream` import; `Collectors` is already imported.

Edge cases I am careful about: `assertEquals(List.of(), recorder.received)` works because `List.equals` compares elements regardless of implementation, and `CopyOnWriteArrayList` follows that contract. Using `List.<PointAsBall>of()` with an explicit type keeps inference obvious, though the method reference would probably fix `T` anyway. `vector` already takes mixed int and float arguments in the existing tests, so int expressions promote fine.

No existing check is loosened. The four original stream tests, the tick test, the unimplemented test, the schema test, the observer test and the example test keep their assertions. The only behavioural shift in the test scaffolding is that `stop` now leaves `channel` and `server` null. Nothing else in the file reads them after `stop`.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -98,21 +99,32 @@
 
 	@AfterEach
 	void stop() {
-		// Tests that never call serve leave channel null, so there is nothing to close.
+		// Tests that never call serve, or that already stopped, leave channel null, so there is
+		// nothing to close.
 		if (channel == null)
 			return;
 		channel.shutdownNow();
 		server.shutdownNow();
-	}
-
-	/** Streams the items through one call of the async stub, checks the Empty reply and returns what the server got. */
+		// Cleared so a later serve or stream in the same test starts a new server rather than
+		// reusing this closed one.
+		channel = null;
+		server = null;
+	}
+
+	/**
+	 * Streams the items through one call of the async stub, checks the Empty reply and returns what
+	 * the server got. The first call in a test starts the server; later calls in the same test reuse
+	 * it, so the returned list holds the items of every call so far. A test that serves another
+	 * service first must stop it before calling this.
+	 */
 	private <T> List<Object> stream(BiFunction<PointsAndLinesStub, StreamObserver<Empty>, StreamObserver<T>> call, List<T> items) throws Exception {
-		serve(recorder);
+		if (channel == null)
+			serve(recorder);
 		Reply reply = new Reply();
 		StreamObserver<T> requests = call.apply(PointsAndLinesGrpc.newStub(channel), reply);
 		// Display sends its Empty only from onCompleted, after every onNext on the same call has
 		// been shown, so once assertOneEmpty passes all items are already in recorder.received in
-		// the order sent.
+		// the order sent, after those of any earlier call.
 		items.forEach(requests::onNext);
 		requests.onCompleted();
 		reply.assertOneEmpty();
@@ -129,6 +141,15 @@
 	}
 
 	@Test
+	void aLongStreamKeepsEveryItemInOrder() throws Exception {
+		// Many more items than the other tests send, to show that order holds beyond a handful.
+		List<PointAsBall> balls = IntStream.rangeClosed(1, 500)
+				.mapToObj(i -> PointAsBall.newBuilder().setId(i).setCentre(vector(i, -i, 2 * i)).setRadius(i / 4f).build())
+				.collect(Collectors.toList());
+		assertEquals(balls, stream(PointsAndLinesStub::sendBall, balls));
+	}
+
+	@Test
 	void sendEllipsoidStreamsEveryEllipsoidInOrder() throws Exception {
 		List<PointAsEllipsoid> ellipsoids = List.of(
 				PointAsEllipsoid.newBuilder().setId(7).setCentre(vector(1, 1, 1)).setSemiAxes(vector(3, 2, 1)).build(),
@@ -150,6 +171,16 @@
 				LineWithIDs.newBuilder().setFromId(1).setToId(2).build(),
 				LineWithIDs.newBuilder().setFromId(3).setToId(1).build());
 		assertEquals(lines, stream(PointsAndLinesStub::sendLineWithIDs, lines));
+	}
+
+	@Test
+	void everyStreamingMethodAnswersAnEmptyStreamWithOneEmpty() throws Exception {
+		// Completing a call without sending anything must still bring back exactly one Empty,
+		// which stream checks, and must leave nothing shown.
+		assertEquals(List.of(), stream(PointsAndLinesStub::sendBall, List.<PointAsBall>of()));
+		assertEquals(List.of(), stream(PointsAndLinesStub::sendEllipsoid, List.<PointAsEllipsoid>of()));
+		assertEquals(List.of(), stream(PointsAndLinesStub::sendLineWithPos, List.<LineWithPositions>of()));
+		assertEquals(List.of(), stream(PointsAndLinesStub::sendLineWithIDs, List.<LineWithIDs>of()));
 	}
 
 	@Test
@@ -167,6 +198,35 @@
 		assertEquals(Empty.getDefaultInstance(), PointsAndLinesGrpc.newBlockingStub(channel).sendTick(blocking));
 		assertEquals(Empty.getDefaultInstance(), PointsAndLinesGrpc.newFutureStub(channel).sendTick(future).get(5, TimeUnit.SECONDS));
 		assertEquals(List.of(async, blocking, future), recorder.received);
+	}
+
+	@Test
+	void consecutiveCallsOnOneServerAreShownOneAfterAnother() throws Exception {
+		PointAsBall ball = PointAsBall.newBuilder().setId(5).setCentre(vector(1, 0, 0)).setRadius(3).build();
+		LineWithIDs line = LineWithIDs.newBuilder().setFromId(5).setToId(6).build();
+		PointAsEllipsoid ellipsoid = PointAsEllipsoid.newBuilder().setId(6).setCentre(vector(0, 2, 0)).setSemiAxes(vector(1, 1, 2)).build();
+		TickMessage tick = TickMessage.newBuilder().setMessage("after the streams").build();
+		// Every call is awaited before the next starts, on the one server the first stream
+		// started, so the recorder keeps the items of all calls one after another.
+		stream(PointsAndLinesStub::sendBall, List.of(ball));
+		stream(PointsAndLinesStub::sendLineWithIDs, List.of(line));
+		assertEquals(List.of(ball, line, ellipsoid), stream(PointsAndLinesStub::sendEllipsoid, List.of(ellipsoid)));
+		assertEquals(Empty.getDefaultInstance(), PointsAndLinesGrpc.newBlockingStub(channel).sendTick(tick));
+		assertEquals(List.of(ball, line, ellipsoid, tick), recorder.received);
+	}
+
+	@Test
+	void streamAfterStopStartsAFreshServer() throws Exception {
+		LineWithIDs first = LineWithIDs.newBuilder().setFromId(1).setToId(2).build();
+		LineWithIDs second = LineWithIDs.newBuilder().setFromId(2).setToId(3).build();
+		stream(PointsAndLinesStub::sendLineWithIDs, List.of(first));
+		ManagedChannel old = channel;
+		stop();
+		assertTrue(old.isShutdown());
+		// The recorder is shared, so the first line stays, but the second goes through a new
+		// server and channel rather than the closed ones.
+		assertEquals(List.of(first, second), stream(PointsAndLinesStub::sendLineWithIDs, List.of(second)));
+		assertNotSame(old, channel);
 	}
 
 	@Test
